The nameserver servlet tests repeat their host handling by hand. Each test that stops a host early must also take it off the list that the after-test cleanup walks, and forgetting that second step means the host is stopped twice. The restart tests spell out stop, remove and start again each time, and the two tests that need a running, linked pair of nodes open with the same six lines. Please have each of these sequences stated once, so a new restart or replication test cannot get them subtly wrong. What every test checks, and the order of its steps, must stay as it is.

The class keeps a list called hosts, and stopHosts runs after each test and calls stop on everything in it. The field's comment carries a rule that nothing enforces: a host that a test has already stopped must be removed first. So stopping a host early is really two statements that belong together, and today every test has to write both.

I find that pair four times: once in the persist and named-state test, twice in the clear test, and once in the failover test. Only the first copy says why the removal is there; the others are a bare hosts.remove that a reader has to puzzle over. If somebody writes another restart test and leaves the removal out, stopHosts calls stop on the same host again. Whether ServletHost tolerates that still has to be checked, but the comments plainly treat it as something to avoid.

The smallest cure is a private stop method on the test class that calls host.stop() and then hosts.remove(host), with the reason in its comment. The order matches what the tests do now, so if stop should throw, the host is still listed, just as it is at present. The method needs no throws clause, because stopHosts already calls host.stop() without declaring one.

Making stopHosts tolerant instead, for example by having it skip hosts that are already down, is tempting. That would need some way to ask a ServletHost whether it is running, and I have no sign of one in these lines. I also leave the loop in stopHosts calling host.stop() directly. Routing it through the new method would remove elements from the list while the for loop iterates over it, which an ArrayList normally answers with a ConcurrentModificationException.

Three of the four early stops are followed at once by host().start(params(persist)) on the same folder. That is a restart, and the tests describe it as one in their names and comments, so I add a restart method that takes the old host and its persist folder and returns the new host. It builds on stop, so the removal rule lives in a single place. The fourth early stop, node 0 in the failover test, must stay down, so that test calls stop alone.

Following the persist test through with values: it has one host, first, so the list is [first]. Today first.stop() and the removal leave the list empty, and host() then records the replacement, so stopHosts finds one running host. With restart(first, persist) the list goes through the same states, [first], then empty, then the replacement, and the client is built on the replacement's url as before. The expected binding list, "kept" and "later", is still compared in the very next line.

The clear test goes through this twice. restart(first, persist) gives second, which the test keeps in a variable because it has to restart that one too after clearProducts. restart(second, persist) gives the third host, whose url is used directly. At the end only the third host is listed, exactly as now. The old host has to be fully stopped before the new one starts, since both use the same folder, and having that order inside restart is one more thing a test author no longer has to remember.

The other repetition is in the two tests about logout and loadstate on the peer. Both open with the same six statements: create two hosts, start node 0 and make a client for it, start node 1 and make a client for it, wait on awaitPeer, then add product P and service S through the first client. I move that into one method that returns the two clients as an array, the client of node 0 first. Each test unpacks it into client and other, so the rest of its body reads as it does today.

The order inside that opening matters, and I keep it exactly. Both hosts are created before either starts, because startReplicant takes the whole array. The product and service are added only after awaitPeer returns. If they were added before node 1 started, node 1 could pick them up by syncing at start, and the tests would lean on a different path from the one they lean on now. I put that in the method's comment, since it is the detail most easily lost when setup moves out of sight.

The failover test does not use the shared opening, and I don't want to bend it to fit. It needs the node array afterwards, both to stop node 0 and to compare the client's bind server with node 1's url, and its name says it is also about resync, so it probably starts its second node at a different moment. A shared method with switches for those differences would be harder to read than the few lines it saved. An array of two clients is a plain return type, but a small holder class for two callers would be more ceremony than it is worth.

Two comments stop being accurate and have to follow. The text at the top of the file says that tests which stop a host early remove it from the list themselves; it should now point at stop() and restart(). The comment on the hosts field should say that stopHosts stops what is still listed and that an early stop goes through stop. The inline remark in the persist test goes away, because its reason moves to the method that does the removal.

No new test case is called for, as the behaviour under test is untouched. What pins this down is the existing assertions, which all stay with their present values: the lists after each restart, the status of 37 on the peer while the lock is held and 16 after logout, and the failover to node 1. The methods are all private, so nothing outside the class can come to depend on them, and no import changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises NSServicesServlet over real HTTP, both through the DynamicBinding client and through
  * raw form posts, with each servlet on its own ServletHost port and its own temporary persist
- * folder. host() records every host so the @After method stops each one, and tests that stop a
- * host early remove it from the list themselves. Single-node tests cover bindings, locks, answer
+ * folder. host() records every host so the @After method stops each one, and a test that stops a
+ * host early does so through stop() or restart(). Single-node tests cover bindings, locks, answer
  * formats, persistence and clears across restarts; the two-node tests list both nodes as
  * replicants of each other, start them one after the other, and wait for each to answer and for
  * the peer link before checking replication and failover.
@@ -39,14 +39,32 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Every host made through host(), in creation order; stopHosts stops each, so a host that a test
-   * already stopped must be removed first.
+   * Every host made through host(), in creation order; stopHosts stops each that is still listed,
+   * so a test stops a host early only through stop, which also takes it off the list.
    */
   private final List<ServletHost> hosts = new ArrayList<ServletHost>();
 
   @After
   public void stopHosts() {
     for (ServletHost host : hosts) host.stop();
+  }
+
+  /**
+   * Stops a host before its test ends and takes it off the list, so that stopHosts does not stop
+   * it a second time.
+   */
+  private void stop(ServletHost host) {
+    host.stop();
+    hosts.remove(host);
+  }
+
+  /**
+   * Stops the host and only then starts a fresh one on the same persist folder, since both would
+   * use the same files; returns the fresh host.
+   */
+  private ServletHost restart(ServletHost host, File persist) throws Exception {
+    stop(host);
+    return host().start(params(persist));
   }
 
   /**
@@ -152,11 +170,8 @@
     // the restart the live list has both until loadState brings back snap.
     db.saveState("snap");
     db.addBinding("P", "S", "later");
-    first.stop();
-    // Removed so that stopHosts does not stop this host a second time.
-    hosts.remove(first);
-
-    db = new DynamicBinding(url(host().start(params(persist))));
+
+    db = new DynamicBinding(url(restart(first, persist)));
     assertEquals(Arrays.asList("kept", "later"), Arrays.asList(db.getBindingList("P", "S")));
     assertArrayEquals(new String[] { "snap" }, db.listStates());
     db.loadState("snap");
@@ -183,20 +198,16 @@
     db.clearServices("S");
     db.clearLocks("L");
     assertFalse(new String(Files.readAllBytes(new File(persist, "nspersist/_nsserv#L.nsp").toPath())).contains(holder));
-    first.stop();
-    hosts.remove(first);
-
-    ServletHost second = host().start(params(persist));
+
+    ServletHost second = restart(first, persist);
     db = new DynamicBinding(url(second));
     assertEquals(0, db.getBindingList("B", "s").length);
     assertEquals(0, db.getServiceList("S").length);
     // clearProducts is checked only after one more restart, by an empty product list on a third
     // host on the same folder.
     db.clearProducts();
-    second.stop();
-    hosts.remove(second);
-
-    db = new DynamicBinding(url(host().start(params(persist))));
+
+    db = new DynamicBinding(url(restart(second, persist)));
     assertEquals(0, db.getProductList().length);
   }
 
@@ -223,8 +234,7 @@
 
     // With node 0 stopped, the client is expected to move to node 1, return the same list and
     // report node 1's URL as its bind server.
-    nodes[0].stop();
-    hosts.remove(nodes[0]);
+    stop(nodes[0]);
     assertArrayEquals(new String[] { "early", "late" }, client.getBindingList("P", "S"));
     assertEquals(url(nodes[1]), client.getBindServer());
   }
@@ -232,35 +242,44 @@
   /** a logout frees its locks on the peer at once, not at the next checksum sync */
   @Test(timeout = 120000)
   public void logoutFreesLocksOnThePeer() throws Exception {
+    DynamicBinding[] clients = startPairWithService();
+    DynamicBinding client = clients[0];
+    DynamicBinding other = clients[1];
+    client.lockService("P", "S");
+    // On the peer, the service status reads 37 while the lock is held and 16 right after logout,
+    // with no wait in between.
+    assertEquals(37, other.getServiceStatus("P", "S"));
+    client.logout();
+    assertEquals(16, other.getServiceStatus("P", "S"));
+  }
+
+  /** savestate then loadstate on one node leaves the peer with the same data */
+  @Test(timeout = 120000)
+  public void savedStateLoadsOnThePeer() throws Exception {
+    DynamicBinding[] clients = startPairWithService();
+    DynamicBinding client = clients[0];
+    DynamicBinding other = clients[1];
+    client.addBinding("P", "S", "saved");
+    client.saveState("s1");
+    client.addBinding("P", "S", "later");
+    client.loadState("s1");
+    assertArrayEquals(new String[] { "saved" }, other.getBindingList("P", "S"));
+    assertTrue(Arrays.asList(other.getProductList()).contains("___Nameserver"));
+  }
+
+  /**
+   * Starts two replicating nodes and, only once node 0 counts node 1 alive, adds service S of
+   * product P, so that node 1 does not get them by its sync at start. Returns a client of node 0,
+   * the one that made the additions, followed by a client of node 1.
+   */
+  private DynamicBinding[] startPairWithService() throws Exception {
     ServletHost[] nodes = { host(), host() };
     DynamicBinding client = new DynamicBinding(startReplicant(nodes, 0));
     DynamicBinding other = new DynamicBinding(startReplicant(nodes, 1));
     awaitPeer(client, nodes[1]);
     client.addProduct("P");
     client.addService("P", "S");
-    client.lockService("P", "S");
-    // On the peer, the service status reads 37 while the lock is held and 16 right after logout,
-    // with no wait in between.
-    assertEquals(37, other.getServiceStatus("P", "S"));
-    client.logout();
-    assertEquals(16, other.getServiceStatus("P", "S"));
-  }
-
-  /** savestate then loadstate on one node leaves the peer with the same data */
-  @Test(timeout = 120000)
-  public void savedStateLoadsOnThePeer() throws Exception {
-    ServletHost[] nodes = { host(), host() };
-    DynamicBinding client = new DynamicBinding(startReplicant(nodes, 0));
-    DynamicBinding other = new DynamicBinding(startReplicant(nodes, 1));
-    awaitPeer(client, nodes[1]);
-    client.addProduct("P");
-    client.addService("P", "S");
-    client.addBinding("P", "S", "saved");
-    client.saveState("s1");
-    client.addBinding("P", "S", "later");
-    client.loadState("s1");
-    assertArrayEquals(new String[] { "saved" }, other.getBindingList("P", "S"));
-    assertTrue(Arrays.asList(other.getProductList()).contains("___Nameserver"));
+    return new DynamicBinding[] { client, other };
   }
 
   /** starts node self of two replicating nodes, on its own persist folder; returns its url once it answers */
